The category page can end up showing the result of an older request. A reload through onLoadMore can start while an earlier category request is still out, and nothing stops the earlier reply from being handled. If it arrives after the newer one, it can do one of two things. A success overwrites the newer tabs and pages with older data. A failure brings up the error view, with its retry button, over categories that loaded fine. Only the reply to the most recent request should ever affect the page, whatever order the replies come back in.

Today `loadCategories` is the only way categories reach the screen. It shows the loading view and hides the content. According to its field comment, it then replaces the pager adapter with a fresh one. Finally it sends a signed request whose two callbacks run on the main thread. `onLoadMore` calls it unconditionally, and so does the retry button that `showErrorView` wires up. The subscription that `subscribe` returns is discarded, so once a request is sent the fragment has no way to take it back.

That is harmless while only one request is ever out, but nothing enforces that. `onLoadMore` does not check whether a load is already running. A second call simply starts a second request, and both requests now have live subscribers pointing at the same fragment. `setCategoryContent` fills "whichever one is current", as the field comment says. Whichever reply arrives last therefore decides what the page shows, and network latency decides which reply that is, not the order of the calls.

Two concrete outcomes follow. Suppose request A is sent and then request B. If B returns first with 12 top-level categories, the success callback hides loading, shows the content, builds 12 tabs and fills the current adapter. If A then fails, its error callback runs `showErrorView`. That sets `linearLoading` to GONE and `linearErrorReload` to VISIBLE, but it does not touch `linearCategoryBase`. The user sees the error view and its retry button layered over a page that loaded correctly. If A instead succeeds with an older list, it rebuilds the tabs and pages from stale data after the fresh data was already shown.

The fix I want is for each new load to drop the one it supersedes. I keep the `Subscription` that `subscribe` returns in a field. At the very top of `loadCategories`, before any view changes, I unsubscribe the previous one if it is still subscribed, and then store the new subscription when the request goes out. I am using RxJava 1, so `rx.Subscription` comes from the library the file already imports schedulers and `Action1` from. The only new import is that one type.

This is enough because both callbacks are delivered on the main thread and `loadCategories` also runs there. When I unsubscribe, the earlier reply is in one of two states. Either it has already been delivered, so it ran before the new request began and its effects are about to be reset by the new load. Or it has not, in which case `observeOn` checks the unsubscribed flag and never calls the callback. No window exists in which a dropped request's success or error lands after the newer load started. Unsubscribing probably also cancels the underlying HTTP call, if the Retrofit adapter behind `ApiClient` supports that, but correctness does not depend on it.

One alternative is a request counter. Each callback would capture the counter value at send time and return early when it no longer matches. That works too, but it still lets the superseded network call finish and run half of its callback. It also spreads the check over both callbacks and would need the same care in any future callback. Unsubscribing uses the mechanism the code is already built on and keeps the callbacks untouched.

Another alternative is to make `onLoadMore` ignore calls while a request is pending. That would hide the symptom for `onLoadMore`, but it changes behaviour: a user who explicitly asks for a reload would get nothing. The existing comment promises that `onLoadMore` reloads every category from scratch, and I want to keep that promise. The latest request should win, not the first.

Edge cases. On the first load the field is null, so the guard does nothing. After a request completes, RxJava marks its subscriber unsubscribed, so `isUnsubscribed()` is true and the guard skips the redundant call. This holds for success, error, or the error path that an exception inside the success callback produces. I set the field to null right after dropping it so that it never refers to a request that is gone, even for the brief moment before the new subscription is assigned. If `ApiParams.sign` or `getService` throws before `subscribe` returns, the field stays null instead of pointing at the dropped request.

What stays the same. The loading and content visibility changes still happen in the same order right after the new guard. `setOnClickListener` on the retry button still replaces any earlier listener. The request parameters, the signing and the schedulers are untouched. The retry button can only appear after the current request has failed, so a tap on it normally finds nothing in flight, and the guard is a no-op there. The case that changes is `onLoadMore` firing during a load.

Comments that become incomplete need mending. The field comment on `categoryAdapter` says it is filled with whatever the current adapter is. It now also needs to say that only the latest request's reply can reach it. The comment above the request, about callbacks touching views directly, should mention that the subscription is kept for the next call. The `onLoadMore` comment should say that a request still in flight is dropped. The `showErrorView` comment about repeated failures should note that only the current request can get there.

A test should pin down the ordering case. Replace the service with observables the test completes by hand. Call `loadCategories`, then `onLoadMore`. Complete the second with a reply of, say, two categories, then fail the first. Assert that the current adapter holds two pages and that `linearErrorReload` is not visible. A mirror case should let the first succeed late with one category and assert that the adapter still holds two pages. A third check should confirm that a single load behaves exactly as before, with content visible and the error view gone.

Callers elsewhere only use `newInstance` and the static `isNotBackKey`. Neither is affected, and no public signature changes. The new field is package-private like its neighbours, which matches how the other state of this fragment is declared.

@@ -50,6 +50,7 @@
 import com.melleria.shoppingguide.util.common.LogUtil;
 import com.xckj.stat.sdk.b.i;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -91,9 +92,16 @@
     VerticalViewPager categoryViewPager;     //分类分页
     /**
      * Replaced by a new adapter on every loadCategories call, and setCategoryContent fills
-     * whichever one is current.
+     * whichever one is current. Only the reply to the latest request reaches it, because
+     * loadCategories drops the subscription of the request it supersedes.
      */
     CategoryLevel2FgAdapter categoryAdapter;
+    /**
+     * The category request still in flight, or the last one sent. loadCategories unsubscribes it
+     * before sending a new request, so a slower reply to an older request cannot overwrite the
+     * newer tabs and pages or raise the error view over them.
+     */
+    Subscription categorySubscription;
 
     /* 错误 */
     @Bind(R.id.image_error_reminder)
@@ -299,6 +307,7 @@
     @Override
     public void onLoadMore() {
         // Reloads every category from scratch, the same as the retry button; nothing is appended.
+        // A request still in flight is dropped, so only the reply to this one is shown.
         loadCategories();
     }
 
@@ -311,6 +320,15 @@
 
 
     private void loadCategories() {
+                // A reload from onLoadMore can start while an earlier request is still out. Its
+                // reply would land in the adapter installed below and, arriving later, could
+                // replace newer tabs and pages or show the error view over them, so the earlier
+                // request is dropped before anything else changes. Both callbacks run on the main
+                // thread, like this method, so a dropped reply is never delivered afterwards.
+                if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+                    categorySubscription.unsubscribe();
+                }
+                categorySubscription = null;
                 //请求分类数据
                 linearLoading.setVisibility(View.VISIBLE);
                 linearCategoryBase.setVisibility(View.INVISIBLE);
@@ -333,8 +351,9 @@
                 map.put("r", ApiParams.param("home/agg-class"));
                 map.put("type", ApiParams.param("0"));
                 // The request runs on the io scheduler and both callbacks run on the main thread,
-                // so they may touch views directly.
-                ApiClient.getService("http://mapi.shopping-guide.example/").getCategoryPro(ApiParams.sign(map, getActivity()))
+                // so they may touch views directly. The subscription is kept so that the next call
+                // can drop this request if it has not answered yet.
+                categorySubscription = ApiClient.getService("http://mapi.shopping-guide.example/").getCategoryPro(ApiParams.sign(map, getActivity()))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<ResponseCategoryPro>() {
                             @Override
@@ -441,7 +460,8 @@
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
             // setOnClickListener replaces the earlier listener, so repeated failures still leave
-            // one retry action.
+            // one retry action. Only the current request can get here; a superseded one was
+            // unsubscribed by loadCategories and never reports its failure.
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
